Editing a history entry under the feet unit can save a wrong height. The height is stored as whole feet first and the inches are added in a second step. If the inch field cannot be read, 5 ft 10 in stays stored as 5 ft. Pressing Update then writes that height, with a BMI recomputed from it.

Each edit should be accepted only as a whole: feet together with inches, and waist together with its inch field. A bad height should reset both results. Warnings should appear once per change, and the entry must not be saved while any field is still invalid.

Today every field has its own parse method, and each one writes straight into historyItem. parseHeight stores the height with 0 inches. parseHeightInch parses the inch field and the height field together and stores the combined value. Under the feet unit, updateResults calls parseHeight and then parseHeightInch inside an && chain. The height in historyItem is therefore correct only if the second call also succeeds. If the inch field holds something that HeightInput.parseHeightInch rejects, the first call has already overwritten the height with whole feet, and nothing restores it.

Take an entry of 5 ft 10 in (about 177.8 cm) and an inch field changed to "abc". onSharedPreferenceChanged runs parseHeightInch, which fails and clears BMI. updateResults then runs parseWeight and parseHeight, which stores computeHeight(5, 0), about 152.4 cm. parseHeightInch fails again, so the BMI block is skipped. The WHtR block repeats parseHeight and parseHeightInch and leaves the same 152.4 cm.

The Update button calls updateResults and then saveChanges. saveChanges finds the bmi row and writes height 152.4 with a BMI recomputed from it, and the whtr row gets the same wrong height. The waist and its inch field have the same flaw through parseWaist and parseWaistInch.

There are two smaller symptoms with the same cause. One change can parse the same field up to five times: once in onSharedPreferenceChanged and up to four times in updateResults. Each failure calls showMessage, so one bad keystroke can raise the same warning more than once. Also, saveChanges has no idea whether the fields were valid. It writes whatever historyItem holds, including a bmi of 0 left by clearBmi when the row has to be inserted.

I considered only reordering the calls, so the inch field is parsed before the height is stored. The && chains in updateResults make that fragile, because the height is shared by both result blocks and parsed in each. Instead I want one read per field group. readHeight parses the height field and, under the feet unit, the inch field too. It writes historyItem.height only after both succeed. readWaist does the same for the waist pair. readWeight replaces parseWeight with unchanged conversion. All of them reuse computeHeight, so the feet, inch and centimetre rules stay in one place.

The read methods stop calling showMessage. On failure each one records the exception message in weightError, heightError or waistError and returns false. On success it clears that field. The fields act as the outstanding problem per group. A group stays flagged until its text is corrected, even if later passes skip it. firstPendingError returns the first non-null message in the order weight, height, waist. That order matches the order in which the old chain met failures.

updateResults now reads each group at most once per pass. It keeps the existing zero checks on the values held before the pass: BMI is considered only when the stored height and weight are non-zero, and WHtR only when the stored height and waist are non-zero. Entries saved without a waist are still left alone as before. A group is read only if a result that depends on it is considered. A result whose inputs all read is recomputed with the same calculators as today. Otherwise it is reset through clearBmi or clearWhtr. At the end the first pending warning is shown once. onSharedPreferenceChanged still reads the changed group first, so a value typed into a group stored as 0 is picked up before the zero checks run. It no longer reports anything itself, because updateResults shows the warning.

A bad height now clears both results, not only BMI, since WHtR depends on the height too. Before, a failed inch field cleared BMI but could leave a WHtR shown from the previous height. Both inch keys now share the branch of their main field, since the pair is read as one group. The one-letter keys still have to differ, so that comment stays true.

saveChanges gains a guard at the top. If firstPendingError returns a message, it shows it and returns without opening either DAO. The screen stays open and nothing is written. UpdateClickListener calls updateResults and then saveChanges, and nothing changes for valid input. With invalid input the user sees the warning and can fix it or cancel. The guard calls the private showMessage and firstPendingError through the activity argument, which a static method of the same class may do.

One consequence needs care. If an entry has no waist and the user types "abc" into the waist field, waistError is set. updateResults skips WHtR because the stored waist is still 0, but the pending warning is shown and saving is refused until the field is valid. I prefer this to saving silently while the field shows text that was never applied. The header comment, the historyItem doc and the clearWhtr doc describe the parse methods or the clearing rules, so they need updating too.

Under the new lines, the earlier example leaves historyItem.height at about 177.8 cm and sets heightError. BMI and WHtR both show 0, the inch warning appears once, and Update shows the warning again without writing either table. If the user then enters "10" inches, readHeight succeeds, stores about 177.8 cm and clears heightError, and both results are recomputed. In centimetre mode with a valid height of "180", the behaviour is unchanged: 180 cm is stored and BMI and WHtR are recomputed exactly as before.

A test should pin down a few things under the feet unit. An unreadable inch field must leave the stored height unchanged, and saveChanges must not finish the activity or touch the tables while a group is flagged. A pass with a bad weight and a bad waist must show only the weight warning. Correcting the field must clear the flag so saving works again. It should also check that an entry stored with waist 0 and left untouched still saves without any warning.

@@ -2,10 +2,13 @@
  * Edits one saved history entry. onCreate finds the selected user's entry for the date passed in
  * the intent extras, or finishes at once when none is found, and shows its weight, height and
  * waist converted from kilograms and centimetres into the preferred units. Each edit reaches
- * onSharedPreferenceChanged, whose parse methods write the value back into historyItem in
- * kilograms or centimetres, and updateResults then recomputes BMI and WHtR. saveChanges writes
- * historyItem to the bmi and whtr tables and closes the screen. Click and edit listeners are
- * attached only between onResume and onPause.
+ * onSharedPreferenceChanged, whose read methods write the value back into historyItem in
+ * kilograms or centimetres, and updateResults then recomputes BMI and WHtR. Under the feet unit
+ * a height or waist is read together with its inch field and stored only as a whole. A field
+ * group that cannot be read keeps its warning until it is corrected, and saveChanges refuses to
+ * store the entry while any warning is outstanding. Otherwise saveChanges writes historyItem to
+ * the bmi and whtr tables and closes the screen. Click and edit listeners are attached only
+ * between onResume and onPause.
  */
 package com.drabedex.bmicalculator;
 
@@ -55,8 +58,9 @@
 public class EditHistoryActivity extends ActionBarActivity implements SharedPreferences.OnSharedPreferenceChangeListener, DialogResultListener
 {
 	/**
-	 * The entry being edited: the parse methods overwrite its weight, height and waist in kg and
-	 * cm, updateResults overwrites its bmi and whtr, and saveChanges stores it.
+	 * The entry being edited: the read methods overwrite its weight, height and waist in kg and
+	 * cm when their fields parse, updateResults overwrites its bmi and whtr, and saveChanges
+	 * stores it.
 	 */
 	HistoryItem          historyItem;
 	Button               updateButton;
@@ -71,6 +75,14 @@
 	private EditTextPreference waistInchEdit;
 	private MessageInformer    messageInformer;
 	private DialogResultHandler dialogManager;
+	/**
+	 * Warning from the last failed read of each field group, or null while the group holds a
+	 * valid value. The height group covers the height and height inch fields, the waist group the
+	 * waist and waist inch fields.
+	 */
+	private String weightError;
+	private String heightError;
+	private String waistError;
 	/**
 	 * Default shared preferences, read for the selected user id and for the chosen weight and
 	 * height units.
@@ -266,9 +278,18 @@
 		super.onStart();
 	}
 
-	// Updates the edited BMI and WHtR entries, inserting them when missing, then closes the screen
+	// Updates the edited BMI and WHtR entries, inserting them when missing, then closes the screen.
+	// Nothing is written while a field group still holds a value that cannot be read.
 	static void saveChanges(EditHistoryActivity activity)
 	{
+		// The outstanding warning is shown again and the screen stays open, so historyItem is
+		// never stored with values that no longer match what the fields show.
+		String pendingError = activity.firstPendingError();
+		if (pendingError != null)
+		{
+			activity.showMessage(pendingError);
+			return;
+		}
 		// The selected user provides the age and user id, which are used only when a row has to be
 		// inserted.
 		User profile = User.loadSelected(activity.preferences, activity);
@@ -394,75 +415,85 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// The changed key is matched against the keys assigned in onCreate.
+		// The changed key is matched against the keys assigned in onCreate. A height or waist is
+		// read together with its inch field, whichever of the two changed.
 		if (weightEdit.getKey().equals(key))
 		{
-			// A failed parse has already shown a warning. The dependent result is reset to 0 so
-			// the old value is not kept.
-			if (!parseWeight())
+			// A failed read keeps the stored weight and remembers its warning. The dependent
+			// result is reset to 0 so the old value is not kept.
+			if (!readWeight())
 				clearBmi();
 		}
-		else if (heightEdit.getKey().equals(key))
-		{
-			if (!parseHeight())
+		else if (heightEdit.getKey().equals(key) || heightInchEdit.getKey().equals(key))
+		{
+			// Both results depend on the height, so both are reset when it cannot be read.
+			if (!readHeight())
+			{
 				clearBmi();
-		}
-		else if (heightInchEdit.getKey().equals(key))
-		{
-			// parseHeightInch signals failure with -1 rather than false, because on success it
-			// returns the parsed inches.
-			if (parseHeightInch() == -1)
-				clearBmi();
-		}
-		else if (waistEdit.getKey().equals(key))
-		{
-			if (!parseWaist())
 				clearWhtr();
-		}
-		else if (waistInchEdit.getKey().equals(key))
-		{
-			if (parseWaistInch() == -1)
+			}
+		}
+		else if (waistEdit.getKey().equals(key) || waistInchEdit.getKey().equals(key))
+		{
+			if (!readWaist())
 				clearWhtr();
 		}
 
 		// Both results are recomputed after every reported change, even one whose key matched none
-		// of the fields.
+		// of the fields. updateResults also shows the warning, so a failed read above is not
+		// reported twice.
 		updateResults();
 	}
 
 	/**
-	 * Recomputes BMI and WHtR from the field text. Each parse call shows its own warning on
-	 * failure, and && stops at the first one that fails. In feet mode, parseHeight first stores
-	 * the height with 0 inches and parseHeightInch then stores it with the inches added. The order
-	 * of these calls therefore decides the height that ends up in historyItem.
+	 * Recomputes BMI and WHtR from the field text. Each field group is read at most once per
+	 * pass, so both results use one consistent set of values, and at most one warning is shown:
+	 * the first outstanding one in the order weight, height, waist. A result whose inputs cannot
+	 * all be read is reset to 0.
 	 */
 	final void updateResults()
 	{
 		// These zero checks use the values held before this pass, so a stored height or weight of
-		// 0 skips the BMI update entirely.
-		if (historyItem.height != 0 && historyItem.weight != 0)
-			if (parseWeight() && parseHeight() && (!HeightInput.isFeetUnit(preferences) || parseHeightInch() != -1))
-			{
-				Length h = LengthFactory.fromCm(historyItem.height);
+		// 0 skips the BMI update entirely, and a stored height or waist of 0 skips the WHtR update.
+		boolean updateBmi = historyItem.height != 0 && historyItem.weight != 0;
+		boolean updateWhtr = historyItem.height != 0 && historyItem.waist != 0;
+
+		// Only the groups needed by a result that is updated are read.
+		boolean weightValid = updateBmi && readWeight();
+		boolean heightValid = (updateBmi || updateWhtr) && readHeight();
+		boolean waistValid = updateWhtr && readWaist();
+
+		Length h = heightValid ? LengthFactory.fromCm(historyItem.height) : null;
+		if (updateBmi)
+		{
+			if (weightValid && heightValid)
+			{
 				Weight w = WeightFactory.fromKg(historyItem.weight);
 				double bmi = new BmiCalculator(h, w).calculateBmi();
 				bmiResult.setText(Double.toString(bmi));
 				historyItem.bmi = bmi;
 			}
-		// WHtR needs a valid height and waist. Under the feet unit, each of them also needs its
-		// inch field to parse.
-		if (historyItem.height != 0 && historyItem.waist != 0)
-			if (parseHeight() && (!HeightInput.isFeetUnit(preferences) || parseHeightInch() != -1))
-			{
-				Length h = LengthFactory.fromCm(historyItem.height);
-				if (parseWaist() && (!HeightInput.isFeetUnit(preferences) || parseWaistInch() != -1))
-				{
-					Length waist = LengthFactory.fromCm(historyItem.waist);
-					double whtr = new WaistHeightRatio(waist, h).calculateRatio();
-					whtrResult.setText(Double.toString(whtr) + "%");
-					historyItem.whtr = whtr;
-				}
-			}
+			else
+				clearBmi();
+		}
+		// WHtR needs a valid height and waist, each read together with its inch field under the
+		// feet unit.
+		if (updateWhtr)
+		{
+			if (heightValid && waistValid)
+			{
+				Length waist = LengthFactory.fromCm(historyItem.waist);
+				double whtr = new WaistHeightRatio(waist, h).calculateRatio();
+				whtrResult.setText(Double.toString(whtr) + "%");
+				historyItem.whtr = whtr;
+			}
+			else
+				clearWhtr();
+		}
+
+		String pendingError = firstPendingError();
+		if (pendingError != null)
+			showMessage(pendingError);
 	}
 
 	/**
@@ -475,8 +506,8 @@
 	}
 
 	/**
-	 * Resets the stored and displayed WHtR after a bad waist, keeping the percent sign in the
-	 * text.
+	 * Resets the stored and displayed WHtR after a bad height or waist, keeping the percent sign
+	 * in the text.
 	 */
 	private void clearWhtr()
 	{
@@ -485,10 +516,10 @@
 	}
 
 	/**
-	 * Parses the weight field in the selected unit and stores it in kilograms. It returns false
-	 * after showing the parse error.
-	 */
-	private boolean parseWeight()
+	 * Reads the weight field in the selected unit and stores it in kilograms. On failure the
+	 * stored weight is kept, the warning is remembered and false is returned.
+	 */
+	private boolean readWeight()
 	{
 		try
 		{
@@ -499,91 +530,76 @@
 			else
 				weight = WeightFactory.fromPounds(value);
 			historyItem.weight = weight.convertTo(WeightUnit.KG).value;
+			weightError = null;
+			return true;
 		}
 		catch (WeightException e)
 		{
-			showMessage(e.getMessage());
+			weightError = e.getMessage();
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * Parses the height field alone with 0 inches. Under feet units, the stored height lacks the
-	 * inch remainder until parseHeightInch runs.
-	 */
-	private boolean parseHeight()
+	}
+
+	/**
+	 * Reads the height group and stores it in centimetres. Under the feet unit the height and
+	 * height inch fields are parsed together and the height is stored only when both succeed, so
+	 * a bad inch value never leaves whole feet without their inches in historyItem. On failure
+	 * the stored height is kept, the warning is remembered and false is returned.
+	 */
+	private boolean readHeight()
 	{
 		try
 		{
-			Length h = computeHeight(HeightInput.parseHeight(heightEdit.getEditText(), preferences, this), 0);
-			historyItem.height = h.getCentimeters();
+			double value = HeightInput.parseHeight(heightEdit.getEditText(), preferences, this);
+			double inches = 0;
+			if (HeightInput.isFeetUnit(preferences))
+				inches = HeightInput.parseHeightInch(heightInchEdit.getEditText(), this);
+			historyItem.height = computeHeight(value, inches).getCentimeters();
+			heightError = null;
+			return true;
 		}
 		catch (HeightException e)
 		{
-			showMessage(e.getMessage());
+			heightError = e.getMessage();
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * Parses the inch field, recomputes the height from both fields and stores it in centimetres.
-	 * It returns the inches, or -1 after a warning if either field fails to parse.
-	 */
-	private double parseHeightInch()
+	}
+
+	/**
+	 * Same as readHeight for the waist group, using the height unit's conversion through
+	 * computeHeight. Under the feet unit the waist is stored only when the waist inch field
+	 * parses too.
+	 */
+	private boolean readWaist()
 	{
 		try
 		{
-			double value = HeightInput.parseHeightInch(heightInchEdit.getEditText(), this);
-			Length h = computeHeight(HeightInput.parseHeight(heightEdit.getEditText(), preferences, this), value);
-			historyItem.height = h.getCentimeters();
-			return value;
-		}
-		catch (HeightException e)
-		{
-			showMessage(e.getMessage());
-			return -1;
-		}
-	}
-
-	/**
-	 * Same as parseHeight for the waist field, using the height unit's conversion through
-	 * computeHeight.
-	 */
-	private boolean parseWaist()
-	{
-		try
-		{
-			Length w = computeHeight(WaistInput.parseWaist(waistEdit.getEditText(), preferences, this), 0);
-			historyItem.waist = w.getCentimeters();
+			double value = WaistInput.parseWaist(waistEdit.getEditText(), preferences, this);
+			double inches = 0;
+			if (HeightInput.isFeetUnit(preferences))
+				inches = WaistInput.parseWaistInch(waistInchEdit.getEditText(), this);
+			historyItem.waist = computeHeight(value, inches).getCentimeters();
+			waistError = null;
+			return true;
 		}
 		catch (WaistException e)
 		{
-			showMessage(e.getMessage());
+			waistError = e.getMessage();
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * Parses the waist inch field together with the waist field and stores the combined waist in
-	 * centimetres. It returns the inches, or -1 after a warning.
-	 */
-	private double parseWaistInch()
-	{
-		try
-		{
-			double value   = WaistInput.parseWaistInch(waistInchEdit.getEditText(), this);
-			Length w = computeHeight(WaistInput.parseWaist(waistEdit.getEditText(), preferences, this), value);
-			historyItem.waist = w.getCentimeters();
-			return value;
-		}
-		catch (WaistException e)
-		{
-			showMessage(e.getMessage());
-			return -1;
-		}
+	}
+
+	/**
+	 * Returns the warning of the first field group, in the order weight, height, waist, that still
+	 * holds a value that cannot be read, or null when every group is valid.
+	 */
+	private String firstPendingError()
+	{
+		if (weightError != null)
+			return weightError;
+		if (heightError != null)
+			return heightError;
+		return waistError;
 	}
 
 	private void showMessage(String message)
